The diagnostics in the VM-type and build-number helpers are too thin to act on. When the build-number option is missing, the log says "Could not read OptionValue array" without naming the key. A non-string value crashes the cast with nothing logged first. An unrecognised `vshield.vmtype` only echoes the bad value and never says what would be accepted. A custom field that differs from a product name only by case or spacing is dropped silently, and the VM is classed as "other". Every result should stay the same, but each of these situations should leave a log message that explains what was found and what was expected.

Today `getBuildNum` calls `getOptionValue`, and if that returns null it logs "Could not read OptionValue array" and returns null. That text is misleading in both cases that reach it. When the key is null, `getOptionValue` returns null without touching the array at all. When the key is simply absent, the array was read in full. Neither case names the key, so whoever reads the log cannot tell which lookup failed. A third case never reaches the message: a null `extraConfig` with a non-null key makes the loop in `getOptionValue` throw a NullPointerException.

Next, the value is cast straight to String. An option that holds some other object throws a ClassCastException, and nothing in this class records which option caused it. `getVmType` has the same blind cast. Its closing message, "Option: key, Value: v not recognized.", also does not say what would have been accepted. The accepted spellings live in the private `vmTypeMappings` table and nowhere else, so the log is the only place an operator could learn them. A null value ends up in the same message as the literal text "null", which looks like someone typed the word.

`determineVMType` has a quieter gap. The extra-config path compares names with `equalsIgnoreCase`, but the custom-field path uses exact `equals` against "vShield Manager", "vShield" and "vShield Edge". A field holding "vshield manager" or "vShield Edge " is skipped without any trace. If nothing else matches, the VM becomes OTHER_TYPE (0), or OTHER_TEMPLATE_TYPE (6) for a template. The two sources disagree on case handling, and nothing tells anyone that a near miss happened.

I want to add diagnostics only, not change outcomes. Every return value and every exception stays as it is. Making the custom-field match case-insensitive would be the obvious alternative, but it would reclassify VMs that are "other" today, and other code probably keys behaviour off these type codes. Logging the near miss exposes the misconfiguration without quietly changing inventory results. Likewise, I leave the non-string cast in place so it still throws. I log the offending type just before it, so the exception has context in the log.

I use `log.error` everywhere because it is the only Tracer level this class calls. Each new message covers a real misconfiguration or an imminent failure, not routine traffic. For the same reason I deliberately do not log the final fallback to OTHER_TYPE in `determineVMType`. Most VMs in an inventory are ordinary and land there, and an error line per VM would bury the useful messages.

In `getBuildNum` I separate three situations. A null key gets its own message and still returns null, as before. A null `extraConfig` is logged with the key it was searched for, and then `getOptionValue` is still called, so the NullPointerException callers see today is unchanged. A missing key is reported with its name and the number of entries searched; the array is known to be non-null on that path, so `extraConfig.length` is safe. After a match, a null value is noted and still returned as null, and a value that is not a String is reported with its class name before the cast throws as before.

To list the accepted `vshield.vmtype` values, I add a small private helper. It walks `vmTypeMappings` and joins every name in quotes. Building the list from the table rather than hard-coding a string keeps the message correct if a mapping is ever added. `getVmType` uses the helper in both of its final messages, a null value gets a distinct "has no value" message, and the non-string case is logged before the cast just as in `getBuildNum`. The existing comment about the cast throwing, and the one about a null value ending in the error log, both need to mention the new logging.

For the custom fields, I add one more branch after the three exact comparisons. It fires when the trimmed value matches any product name ignoring case, which by then means the value differs only in case or surrounding spaces. The branch logs the value and the exact spelling expected, then falls through so the loop continues. A later field can still match exactly, and the first-match-wins order is preserved. The `customPropValue == null` guard above keeps the trim safe.

Two examples. Take an extra config with `vshield.vmtype` = "firewall" and a non-template VM. Today this logs "Option: vshield.vmtype, Value: firewall not recognized." and falls back to the custom fields. With the change, the message goes on to list "vshieldzones", "vshield zones", "zones", "vshieldedge" and the rest, then notes that case is ignored, and the fallback is unchanged. Now take a null extra config and a single custom field "vShield manager". Today that returns 0 with no log at all. With the change it still returns 0, and one error line says the value was skipped because it differs from "vShield Manager" in case or spacing.

A test should check that `determineVMType` returns the same codes as before for exact, near-miss and unknown values. It should check that `getBuildNum` still returns null for a missing key or a null key, and still throws for a null array with a non-null key and for an Integer value. It should also check that `getVmType` with "Vshield Edge" and isTemplate true still gives 5. The message texts can be asserted through whatever capture the Tracer supports, if it has one.

@@ -114,6 +114,24 @@
                     "vshield manager", "manager" }, VSM_TYPE, VSM_TYPE) };
 
     /**
+     * Lists every vshield.vmtype value the mapping table accepts, for use
+     * in diagnostic messages.
+     * @return
+     */
+    private static String knownVmTypeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final VmTypeMapping vmTypeMapping : vmTypeMappings) {
+            for (final String mappingString : vmTypeMapping.getVmTypeNames()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(mappingString).append('"');
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * returns Option value from the option value array
      * @param optionValues
      * @param optionKey
@@ -153,17 +171,37 @@
     public static String getBuildNum(final OptionValue[] extraConfig,
             String optionKey) {
 
-        // A missing key is logged and gives null. A present value must be a String or the cast
-        // below throws.
+        // A null or missing key is logged and gives null. A null extraConfig is logged and then
+        // still throws in getOptionValue. A present value must be a String or the cast below
+        // throws; its actual type is logged first.
+        if (optionKey == null) {
+            log.error(classname, "getBuildNum",
+                    "No option key given, cannot look up build number");
+            return null;
+        }
+        if (extraConfig == null) {
+            log.error(classname, "getBuildNum",
+                    "Extra config is null while looking up option " + optionKey);
+        }
         final OptionValue vmBuildNum = getOptionValue(extraConfig, optionKey);
         if (vmBuildNum == null) {
-            log.error(classname, "getBuildNum",
-                    "Could not read OptionValue array");
+            log.error(classname, "getBuildNum", "Option " + optionKey
+                    + " not found among " + extraConfig.length
+                    + " extra config entries");
             return null;
         }
 
         // Extract string value
-        final String buildNum = (String) vmBuildNum.getValue();
+        final Object rawBuildNum = vmBuildNum.getValue();
+        if (rawBuildNum == null) {
+            log.error(classname, "getBuildNum", "Option " + optionKey
+                    + " is present but has no value");
+        } else if (!(rawBuildNum instanceof String)) {
+            log.error(classname, "getBuildNum", "Option " + optionKey
+                    + " holds a value of type " + rawBuildNum.getClass().getName()
+                    + ", expected a String");
+        }
+        final String buildNum = (String) rawBuildNum;
         return buildNum;
     }
 
@@ -189,9 +227,15 @@
             return null;
         }
 
-        // The value must be a String or this cast throws. A null value matches no mapping and ends
-        // in the error log and a null return.
-        final String vmtypeValue = (String) vmtypeOption.getValue();
+        // The value must be a String or this cast throws; its actual type is logged first. A null
+        // value matches no mapping and ends in the error log and a null return.
+        final Object rawVmtypeValue = vmtypeOption.getValue();
+        if (rawVmtypeValue != null && !(rawVmtypeValue instanceof String)) {
+            log.error(classname, "getVmType", "Option: " + vmtypeOption.getKey()
+                    + " holds a value of type " + rawVmtypeValue.getClass().getName()
+                    + ", expected a String");
+        }
+        final String vmtypeValue = (String) rawVmtypeValue;
 
         for (final VmTypeMapping vmTypeMapping : vmTypeMappings) {
             for (final String mappingString : vmTypeMapping.getVmTypeNames()) {
@@ -205,8 +249,14 @@
         // We could not figure out what the extraopts option thought the VM
         // type value was.
         //
-        log.error(classname, "getVmType", "Option: " + vmtypeOption.getKey()
-                + ", Value: " + vmtypeOption.getValue() + " not recognized.");
+        if (vmtypeValue == null) {
+            log.error(classname, "getVmType", "Option: " + vmtypeOption.getKey()
+                    + " has no value; expected one of " + knownVmTypeNames());
+        } else {
+            log.error(classname, "getVmType", "Option: " + vmtypeOption.getKey()
+                    + ", Value: " + vmtypeValue + " not recognized; expected one of "
+                    + knownVmTypeNames() + " (case ignored)");
+        }
         // A null return lets determineVMType fall back to the custom field values.
         return null;
     }
@@ -263,6 +313,21 @@
                         return (isVmTemplate) ? BlVmUtils.VS_TEMPLATE_TYPE : BlVmUtils.VS_TYPE;
                     } else if (BlVmUtils.BL_CUSTOM_PROPERTY_VALUE_VSE.equals(customPropValue)) {
                         return (isVmTemplate) ? BlVmUtils.VSE_TEMPLATE_TYPE : BlVmUtils.VSE_TYPE;
+                    } else {
+                        // Custom field values must match exactly, unlike extra config. Near
+                        // misses are still skipped, but logged so the mismatch can be found.
+                        final String trimmedValue = customPropValue.trim();
+                        final String[] productNames = { BlVmUtils.BL_CUSTOM_PROPERTY_VALUE_VSM,
+                                BlVmUtils.BL_CUSTOM_PROPERTY_VALUE_VS,
+                                BlVmUtils.BL_CUSTOM_PROPERTY_VALUE_VSE };
+                        for (final String productName : productNames) {
+                            if (productName.equalsIgnoreCase(trimmedValue)) {
+                                log.error(classname, "determineVMType", "Custom field value \""
+                                        + customPropValue + "\" skipped: it differs from \""
+                                        + productName + "\" only in case or spacing");
+                                break;
+                            }
+                        }
                     }
         		}
         	}
